In the store search screen, a search that does not go through spoils the results already listed. If a new search fails, or is refused because the box is empty, the old rows stay, but scrolling down no longer continues them: it restarts from the top, possibly with another keyword. Clearing the box also blocks further pages. The listed results should keep their own keyword and position until a new search delivers. Scrolling during a running search should send nothing extra, the footer should recover after a failed search, and an empty last page must not be reported as an empty list.

The trouble starts in refresh(). It calls resetStart() before anything is sent, so pageStart drops to 0 while the rows of the previous search are still on screen. loadStores then writes the box text into the one shared pageParam, also before any answer. From that moment the paging state describes the search being attempted, not the rows the user is looking at.

If the attempt succeeds, the two agree again, because the reply clears the list and advances the offset from 0. If it fails with rows present, both failure branches keep the rows and show a toast, and nothing puts the offset or the keyword back. The rows and the state that is supposed to continue them have come apart.

Take a list of 30 rows for "cat", with pageStart at 30. The user types "dog", refreshes, and the network fails. Today pageStart is 0 and pageParam.searchKey is "dog". The next load-more calls loadStores with start 0, which counts as a new search: the box is read, a fresh sequence number is taken, and a good reply clears the 30 rows. With the new lines the failed attempt touches neither value, so the next load-more asks for "cat" from 30 and appends.

The empty box is a second way into the same fault. loadStores tests the box before every request, so someone who clears it to type something new and then scrolls gets the mismatch text in the footer, although the continuation never needs the box: for a non-zero start the keyword comes from pageParam. The check belongs to starting a search and to nothing else.

A refresh refused for an empty box can also corrupt the offset. Suppose 15 rows are shown, a load-more from 15 is running, and the user clears the box and pulls. refresh() sets pageStart to 0 and loadStores returns without raising requestSeq, so the running reply is still accepted. Its 15 items are appended and the offset moves from 0 to 15 under 30 rows; the next page fetched is the second one again. In the new code a refused search returns before changing any state, and the offset goes from 15 to 30.

My answer is to split loadStores by intent. startSearch reads the box and asks for offset 0; loadNextPage continues shownKey from pageStart. Apart from the reset of pageStart in onDestroy(), shownKey and pageStart change only when a page arrives: showFirstPage sets the keyword and restarts the offset, appendPage moves it on. That makes the pair a description of what is on screen, which is what load-more needs.

The smaller alternative is to remember the old offset and keyword in refresh() and restore them in each failure path. I don't like it: there are three such paths, counting the empty box, and while the request is running the values would still be wrong for any load-more that fires. Not disturbing the state until there is something to show removes the need for a restore.

Keeping the old offset during a search does open a new gap. Today a load-more fired during a refresh sees offset 0 and becomes another new search. With the offset kept, it would be a request for the old keyword under the current sequence number, and its reply could be appended to the new results. So loadNextPage sends nothing while searching is true. The opposite order is already covered: a new search raises requestSeq, and the late page is ignored.

That silent return is only safe if the running search always settles the footer. A successful one does so through loadMoreFinish in appendPage. A failed one does not today, which also means that a load-more dropped in favour of a search that then fails never gets its footer closed. searchFailed therefore calls loadMoreFinish with the unchanged isEmpty and hasMore whenever rows are kept. A side effect is that an older load-more error in the footer gives way to a fresh offer, which seems right to me.

loadingMore has to change its meaning slightly. Today it is a shared flag that replies consult to decide where an error goes, and a refused refresh can flip it while a page is still loading, sending that page's error to a toast. With two separate callbacks the destination is fixed by which request it was. I keep the field, now true only while a page request is running, and use it to stop the same offset being fetched twice.

The isEmpty flag has a fault of its own that the split makes easy to cure. It is computed from the latest page alone. With exactly 15 matches, the first page sets hasMore to true, and the next page comes back empty. Today that yields loadMoreFinish(true, false), telling the footer there are no results under 15 visible rows. appendPage derives isEmpty from pageStart being 0 after the page is counted, so the same case gives loadMoreFinish(false, false). For a first page the flag comes out as before.

I also drop the reused PageParam in favour of one object per request. A search can start while a page request is still on its way, and rewriting a shared object at that point is only harmless if the client has already read it. I would have to check when that happens; a fresh object makes the question irrelevant and costs nothing.

Some behaviour should stay put. A failed search over an empty list still fills the error panel, with the same images and the same two labels, since OnClickListener picks its action from those labels. Stale failures are still logged before the sequence check. When hasMore is false, loadNextPage just closes the footer without a request, because there is nothing to continue; the footer probably never asks in that state anyway.

Tests should pin the request parameters first: after a failed "dog" over 30 "cat" rows, load-more sends "cat" and 30, and the same holds after a refused empty search and with a cleared box. They should check that load-more during a running search sends nothing and that the footer is finished when that search fails. A full page followed by an empty one should end in loadMoreFinish(false, false), and a successful new search should still replace the rows and page on from its own count.

@@ -1,10 +1,11 @@
 /*
  * Searches stores by the keyword in the search box and shows the results page by page in a list
  * with pull-to-refresh and a load-more footer. A new search starts at offset 0; it comes from
- * refresh, the header button or the keyword passed in at launch. The load-more handler instead
- * continues from pageStart. Both go through loadStores, whose network callback updates the
- * adapter, pageStart, the hasMore and isEmpty flags and the footer, then calls updateLoadingViews
- * to settle the loaders and the error panel. A request counter lets only replies to the latest
+ * refresh, the header button or the keyword passed in at launch, and runs in startSearch. The
+ * load-more handler runs loadNextPage, which continues the rows on screen from shownKey and
+ * pageStart. Those two change only when a page arrives, so a failed search leaves the rows and
+ * their paging untouched. Every current reply ends in updateLoadingViews, which settles the
+ * loaders and the error panel. A request counter lets only replies to the latest
  * search change the screen, and clicks on every bound view arrive in OnClickListener.
  */
 package com.galbeto.fauna.activity;
@@ -89,26 +90,36 @@
      */
     boolean loadError = false;
     /**
-     * hasMore and isEmpty come from the last successful page and are passed to loadMoreFinish, so
-     * the footer knows whether to offer more.
+     * hasMore comes from the last page received; isEmpty is true while the current results have no
+     * rows at all. Both are passed to loadMoreFinish, so the footer knows whether to offer more.
      */
     boolean hasMore = false;
     boolean isEmpty = true;
     /**
-     * True while the current request came from the load-more footer, which routes errors to the
-     * footer instead of the page. Only refresh sets it back to false.
+     * True while a load-more request is running. A new search sets it back to false, because the
+     * reply to that request is then ignored.
      */
     boolean loadingMore = false;
+    /**
+     * True while a new search is running. Load-more sends nothing during that time, since the rows
+     * it would continue may be about to be replaced.
+     */
+    private boolean searching = false;
     /**
      * Page size sent with each request; a page that returns exactly this many items is taken as a
      * sign that more may follow.
      */
     int pageSize = 15;
     StoreSearchAdapter adapter;
-    private PageParam pageParam = new PageParam();
-
-    /**
-     * Offset of this instance. refresh() and onDestroy() reset it to 0.
+    /**
+     * Keyword of the rows on screen, null until a search has succeeded. It can differ from the text
+     * in the box.
+     */
+    private String shownKey;
+
+    /**
+     * Offset of the page that follows the rows on screen. It moves only when a page arrives; the
+     * first page of a new search and onDestroy() reset it to 0.
      */
     int pageStart = 0;
     /**
@@ -126,34 +137,27 @@
         pageStart += dis;
     }
 
-    /** 加载数据
-     * @param start 数据起始位置
-     * @param pageSize 每页加载条数
-     */
-    private void loadStores(final int start, final int pageSize) {
+    /**
+     * 按输入框中的关键字重新搜索
+     * The rows on screen, shownKey and pageStart stay as they are until the first page arrives.
+     */
+    private void startSearch() {
+        final String key = searchText.getText().toString();
         //判断输入是否为空
-        if (TextUtils.isEmpty(searchText.getText().toString())) {
-            // The keyword is read from the box, not from searchKey, so an empty box stops every
-            // request, whether a new search or a load-more. The steps below still close the
-            // footer, loaders and pull header that the caller opened.
+        if (TextUtils.isEmpty(key)) {
+            // The keyword is read from the box, not from searchKey. The steps below still close
+            // the loaders and pull header that the caller opened.
             AppUtil.showShortMessage(context, getResources().getString(R.string.store_search_mismatch_text));
-            if(loadingMore) {
-                loadMoreListViewContainer.loadMoreError(0, getResources().getString(R.string.store_search_mismatch_text));
-            }
             updateLoadingViews();
             ptrFrameLayout.refreshComplete();
             return;
         }
-        // One PageParam is reused. Load-more keeps the keyword of the search it continues.
-        pageParam.pageSize = pageSize;
-        pageParam.start = start;
-        // Example: searching cat, then typing dog and scrolling down loads page two of cat; only a
-        // new search picks up dog.
-        pageParam.searchKey = start == 0 ? searchText.getText().toString() : pageParam.searchKey;
-        // A new search takes a fresh sequence number while load-more reuses the current one, so
-        // its reply is also dropped if a new search starts meanwhile. E.g. search gets 3,
-        // load-more 3, refresh 4: the late load-more reply tagged 3 returns early.
-        final int seq = start == 0 ? ++requestSeq : requestSeq;
+        searching = true;
+        loadingMore = false;
+        PageParam pageParam = buildPageParam(key, 0);
+        // The fresh number also drops the reply of a load-more that is still running. E.g. search
+        // gets 3, load-more 3, refresh 4: the late load-more reply tagged 3 returns early.
+        final int seq = ++requestSeq;
 
         Net.create(StoreApi.class).searchStores(pageParam, new Callback<Result<List<StoreInfo>>>() {
             // Not part of Callback; success delegates here so that all handling of a server answer
@@ -165,57 +169,14 @@
                 // The pull header is closed for every current reply, however the request was
                 // started.
                 ptrFrameLayout.refreshComplete();
+                searching = false;
                 if(listResult.success) {
-                    loadError = false;
-                    if(listResult.data != null && listResult.data.size() > 0) {
-                        isEmpty = false;
-                    }else {
-                        isEmpty = true;
-                    }
-                    // hasMore is only inferred from the page size: 15 items of 15 means try again,
-                    // 14 means the end. After a full last page, the next request returns an empty
-                    // page, which then ends loading.
-                    if(listResult.data != null && listResult.data.size() == pageSize) {
-                        hasMore = true;
-                    }else {
-                        hasMore = false;
-                    }
-                    // A new search replaces the list; load-more appends to it.
-                    if(start == 0 && adapter.getList() != null) {
-                        adapter.getList().clear();
-                    }
-                    if(listResult.data != null) {
-                        adapter.getList().addAll(listResult.data);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if(start == 0) {
-                        // Jumps back to the first row so a new result set is not shown scrolled to
-                        // the old position.
-                        listView.setSelection(0);
-                    }
-                    // pageStart grows by the items received, not by pageSize, so a short page
-                    // still gives the right offset for the next request.
-                    advanceStart(listResult.data != null ? listResult.data.size() : 0);
-                    loadMoreListViewContainer.loadMoreFinish(isEmpty, hasMore);
+                    showFirstPage(key, listResult.data);
                 }else {
-                    // A failure reported by the server: during load-more the footer shows the
-                    // message. Otherwise an empty list gets the full error panel, and a non-empty
-                    // one keeps its rows and shows a toast.
-                    if(loadingMore) {
-                        loadMoreListViewContainer.loadMoreError(0, listResult.errorMsg);
-                    }else {
-                        if(adapter.getList().size() == 0) {
-                            loadError = true;
-                            loadingErrorMsgText.setText(listResult.errorMsg);
-                            loadingErrorImg.setImageResource(R.mipmap.loading_error_background);
-                            // The label set here decides what the error button does in
-                            // OnClickListener; this one leads back to the previous screen.
-                            loadingErrorBtn.setText(getResources().getString(R.string.store_search_reload));
-                        }else {
-                            loadError = false;
-                            AppUtil.showShortMessage(context, listResult.errorMsg);
-                        }
-                    }
+                    // The label passed here decides what the error button does in
+                    // OnClickListener; this one leads back to the previous screen.
+                    searchFailed(listResult.errorMsg, R.mipmap.loading_error_background,
+                            R.string.store_search_reload);
                 }
                 updateLoadingViews();
             }
@@ -229,21 +190,11 @@
                     return;
                 }
                 ptrFrameLayout.refreshComplete();
-                if(loadingMore) {
-                    loadMoreListViewContainer.loadMoreError(0, getResources().getString(R.string.request_http_fail));
-                }else {
-                    if(adapter.getList().size() == 0) {
-                        loadError = true;
-                        loadingErrorMsgText.setText(getResources().getString(R.string.request_http_fail));
-                        loadingErrorImg.setImageResource(R.mipmap.network_error_background);
-                        // Network failures set the other label, which makes the error button retry
-                        // the search.
-                        loadingErrorBtn.setText(getResources().getString(R.string.store_search_repeat_load));
-                    }else {
-                        loadError = false;
-                        AppUtil.showShortMessage(context, getResources().getString(R.string.request_http_fail));
-                    }
-                }
+                searching = false;
+                // Network failures pass the other label, which makes the error button retry the
+                // search.
+                searchFailed(getResources().getString(R.string.request_http_fail),
+                        R.mipmap.network_error_background, R.string.store_search_repeat_load);
                 updateLoadingViews();
             }
 
@@ -257,16 +208,124 @@
         //重新加载
         //重置虚拟键盘
         hideKeyboard();
-        // Clearing loadingMore first makes a failure of this search show on the page rather than
-        // on the footer.
-        loadingMore = false;
-        resetStart();
-        // pageStart is 0 after resetStart, so loadStores takes the new-search path: fresh sequence
-        // number, keyword re-read and the list cleared on reply.
-        loadStores(pageStart, pageSize);
+        // The offset is not reset here: it belongs to the rows on screen until new ones arrive.
+        startSearch();
     }
     private void resetStart() {
         pageStart = 0;
+    }
+
+    /**
+     * Every request gets its own PageParam, so starting one cannot alter another that is running.
+     */
+    private PageParam buildPageParam(String key, int start) {
+        PageParam pageParam = new PageParam();
+        pageParam.pageSize = pageSize;
+        pageParam.start = start;
+        pageParam.searchKey = key;
+        return pageParam;
+    }
+
+    /**
+     * 加载下一页
+     * Continues the rows on screen. Example: searching cat, then typing dog and scrolling down
+     * loads page two of cat; only a new search picks up dog.
+     */
+    private void loadNextPage() {
+        if(!hasMore) {
+            // Nothing to continue, so the footer is closed without a request.
+            loadMoreListViewContainer.loadMoreFinish(isEmpty, hasMore);
+            return;
+        }
+        if(searching || loadingMore) {
+            // The request already running settles the footer when it ends.
+            return;
+        }
+        loadingMore = true;
+        // Shares the number of the latest search, so the reply is dropped if a new one starts.
+        final int seq = requestSeq;
+        Net.create(StoreApi.class).searchStores(buildPageParam(shownKey, pageStart), new Callback<Result<List<StoreInfo>>>() {
+            @Override
+            public void success(Result<List<StoreInfo>> listResult, Response response) {
+                if(seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
+                ptrFrameLayout.refreshComplete();
+                if(listResult.success) {
+                    appendPage(listResult.data);
+                }else {
+                    loadMoreListViewContainer.loadMoreError(0, listResult.errorMsg);
+                }
+                updateLoadingViews();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                ULog.d(error.toString());
+                if(seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
+                ptrFrameLayout.refreshComplete();
+                loadMoreListViewContainer.loadMoreError(0, getResources().getString(R.string.request_http_fail));
+                updateLoadingViews();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows on screen, together with their keyword and offset, by a new result set.
+     */
+    private void showFirstPage(String key, List<StoreInfo> stores) {
+        shownKey = key;
+        resetStart();
+        if(adapter.getList() != null) {
+            adapter.getList().clear();
+        }
+        appendPage(stores);
+        // Jumps back to the first row so a new result set is not shown scrolled to the old
+        // position.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Adds one received page to the list, moves the offset and settles the footer.
+     */
+    private void appendPage(List<StoreInfo> stores) {
+        loadError = false;
+        int count = stores != null ? stores.size() : 0;
+        if(stores != null) {
+            adapter.getList().addAll(stores);
+        }
+        adapter.notifyDataSetChanged();
+        // pageStart grows by the items received, not by pageSize, so a short page still gives the
+        // right offset for the next request.
+        advanceStart(count);
+        // hasMore is only inferred from the page size: 15 items of 15 means try again, 14 means the
+        // end. After a full last page the next one is empty, which ends loading; isEmpty stays
+        // false then, because the earlier rows are still there.
+        hasMore = count == pageSize;
+        isEmpty = pageStart == 0;
+        loadMoreListViewContainer.loadMoreFinish(isEmpty, hasMore);
+    }
+
+    /**
+     * An empty list gets the full error panel; a non-empty one keeps its rows and shows a toast.
+     */
+    private void searchFailed(String message, int imageRes, int buttonTextRes) {
+        if(adapter.getList().size() == 0) {
+            loadError = true;
+            loadingErrorMsgText.setText(message);
+            loadingErrorImg.setImageResource(imageRes);
+            loadingErrorBtn.setText(getResources().getString(buttonTextRes));
+        }else {
+            loadError = false;
+            AppUtil.showShortMessage(context, message);
+            // A load-more dropped or held back by this search left the footer open; the kept rows
+            // can be continued again.
+            loadMoreListViewContainer.loadMoreFinish(isEmpty, hasMore);
+        }
     }
 
     /**
@@ -337,7 +396,7 @@
                 break;
             case R.id.loading_error_btn:    //错误页面上的按钮
                 // The action is chosen by comparing the button's label with the two strings set in
-                // loadStores; a label matching neither does nothing.
+                // startSearch; a label matching neither does nothing.
                 if(getResources().getString(R.string.store_search_repeat_load).equals(loadingErrorBtn.getText().toString())) {
                     showLoadingView();
                     refresh();
@@ -379,10 +438,7 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Set before loading so that failures of this request go to the footer; the offset
-                // is whatever earlier pages advanced it to.
-                loadingMore = true;
-                loadStores(pageStart, pageSize);
+                loadNextPage();
             }
         });
         //初始化输入框
@@ -420,15 +476,14 @@
         headLeftText.setCompoundDrawables(backDrawable, null, null, null);
         //初始化搜索关键字
         if(!TextUtils.isEmpty(searchKey)) {
-            // The launch keyword goes into the box because loadStores reads the box, not
+            // The launch keyword goes into the box because startSearch reads the box, not
             // searchKey.
             searchText.setText(searchKey);
         }
         //加载数据
         if(!TextUtils.isEmpty(searchKey)) {
             showLoadingView();
-            // pageStart is still 0 here, so this runs as a new search.
-            loadStores(pageStart, pageSize);
+            startSearch();
         }
     }
 
